The sign-in test promises that the main screen shows the latest readings, but it uploads only one reading of each kind. A screen that showed the first or oldest stored reading, or any reading at all, would pass just the same. It also waits only for the systolic and weight fields, then reads diastolic, glucose and lipid once, so those three checks depend on timing. The test should store an older and a newer reading of every kind. It should then confirm that all five index fields settle on the newer values.

The test today signs in through the shared support class and builds one reading of each kind: blood pressure, glucose, lipid and weight. It uploads each one through its HTTP service singleton inside an `await` block. It then clears the preferences, drives the login screen and builds `MainActivity` from the started intent. It then polls until the systolic field reads "128" and the weight field reads "70.5".

The method name says the main screen shows "the latest readings", but nothing in the data makes "latest" mean anything. With one reading per kind on the account, the newest, the oldest and the only reading are the same record. A main screen that picked the first record the server returns, or sorted the wrong way, would still show 128, 84, 6.1, 4.8 and 70.5 and pass. That is the gap I want to close.

The second weakness is in the waiting. The comment before `idleUntil` says it outright: only systolic and weight are waited for, and diastolic, glucose and lipid are read once afterwards. The index fields are probably filled by separate requests per kind. The blood pressure answer may fill systolic and diastolic together, but glucose and lipid can arrive after weight. Reading them once after the wait is a race that the test can lose.

For the first problem I upload two readings of every kind. The first is checked a day earlier with clearly different values. The second is the reading the screen should show. I upload them in time order, older first, on purpose. That way the newer reading is both the later check time and the later upload. The test then pins down that the screen shows the most recent reading without assuming whether the server or screen orders by check time or by insertion. Uploading the newer one first would test check-time sorting specifically. That rests on server behaviour I have not confirmed, and it could make the test fail for reasons unrelated to the main screen.

Eight uploads written the way the four are now would mean eight copies of the same build-then-await block. So I pull each kind into a small private helper: `uploadBloodPressure`, `uploadBloodGlucose`, `uploadBloodLipid` and `uploadWeight`. Each takes the `Gson` instance, the values and a check time. The model setters and service calls stay exactly as they are. The helpers only replace literals with parameters, and `System.currentTimeMillis()` with a passed time. The comment about `await` registering its callback as the HTTP interface moves onto the helpers, where the `await` calls now live. The helpers declare `throws Exception` like the test method, since `await` is probably declared to throw.

The times come from one `now` taken once, plus `dayAgo = now - 24L * 60 * 60 * 1000`. The `24L` keeps the product in long arithmetic. A day is far enough apart that no rounding of check times on the server could make the two readings tie. Using one `now` for all four newer readings also keeps them consistent with each other.

The older values are 140/90 with heart rate 75, glucose "7.4", lipid "5.6" and weight 72.0. The newer ones stay at 128/84 with rate 70, "6.1", "4.8" and 70.5, so the existing expected strings do not change. Take the systolic field as an example. Under the present lines a screen showing the only stored pressure shows "128" and passes. Under the new lines a screen wrongly showing the stale record shows "140", and the wait never sees "128". Weight works the same way: a stale display would show something like "72" rather than "70.5", so the weight condition catches it too.

For the race, I look up the diastolic, glucose and lipid `TextView`s next to the existing two. I make the `idleUntil` condition require all five fields to hold the newer values. After the wait I keep every assertion. The three existing `assertEquals` calls for diastolic, glucose and lipid stay, and I add explicit ones for systolic and weight. If the wait gives up, each field then fails with its own expected and actual text rather than a bare timeout. No check is loosened. The three fields that were read once are now waited for and still asserted.

Some edge cases. A screen might briefly show the older reading before settling. That is fine, because the poll only ends when all five fields hold the newer values. The login half of the test is untouched: clearing preferences, typing the phone and `PASSWORD`, peeking and then taking the started intent, and building `MainActivity` from it all stay as they are. The local `weight` variable disappears into its helper, which also removes the slight confusion between `weight` and `weightText` in the method body.

Some comments have to follow the change. The class header says the test uploads "one" reading of each kind, which becomes false, so it needs to say two and explain why. The comment before the wait says only systolic and weight are waited for and the rest read once without waiting. That also becomes false, so it is rewritten to say all five are waited for and then asserted.

What the test now pins down is narrower and more useful. After signing in on a fresh device, each index field on the main screen shows the most recent stored reading of its kind, not merely some stored reading. All five fields are checked only after they have settled. No new imports are needed, since `Gson`, the four model classes and the fully qualified service classes are already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that readings a user already stored on the server show on the main screen after signing
- * in on a fresh device. The test signs in through the shared support class and uploads one blood
- * pressure, glucose, lipid and weight reading through the HTTP service singletons. It then wipes
+ * in on a fresh device. The test signs in through the shared support class and uploads two blood
+ * pressure, glucose, lipid and weight readings through the HTTP service singletons: an older one
+ * checked a day earlier and then the newer one the main screen has to show. It then wipes
  * local preferences and drives the login screen by typing and clicking. The intent the login
  * screen starts is handed to a newly built main screen, whose index fields are polled until the
  * uploaded values show.
@@ -40,41 +41,19 @@
         // signIn returns the phone number of its account; the same number is typed on the login
         // screen below, so the readings uploaded in between belong to that account.
         String phone = signIn();
-        final BloodPressure pressure = new BloodPressure();
-        pressure.setSystolicPressure(128.0);
-        pressure.setDiastolicPressure(84.0);
-        pressure.setHeartRate(70);
-        pressure.setCheckTime(System.currentTimeMillis());
-        // Each upload registers the callback that await supplies as the service's HTTP interface
-        // before sending, so the answer to this request reaches it; the four uploads run one after
-        // another.
-        await(a -> {
-            com.mimero.healthrecord.servicelayer.http.BloodPressure.getInstance().setHttpInterface(a);
-            com.mimero.healthrecord.servicelayer.http.BloodPressure.getInstance().sendBloodPressureData(gson.toJson(pressure));
-        });
-        final BloodGlucose glucose = new BloodGlucose();
-        glucose.setValue("6.1");
-        glucose.setCheckPhase(0);
-        glucose.setType("wb");
-        glucose.setCheckTime(System.currentTimeMillis());
-        await(a -> {
-            com.mimero.healthrecord.servicelayer.http.BloodGlucose.getInstance().setHttpInterface(a);
-            com.mimero.healthrecord.servicelayer.http.BloodGlucose.getInstance().sendBloodGlucoseData(gson.toJson(glucose));
-        });
-        final BloodLipid lipid = new BloodLipid();
-        lipid.setCholesterol("4.8");
-        lipid.setCheckTime(System.currentTimeMillis());
-        await(a -> {
-            com.mimero.healthrecord.servicelayer.http.BloodLipid.getInstance().setHttpInterface(a);
-            com.mimero.healthrecord.servicelayer.http.BloodLipid.getInstance().sendBloodLipidData(gson.toJson(lipid));
-        });
-        final Weight weight = new Weight();
-        weight.setWeight(70.5);
-        weight.setCheckTime(System.currentTimeMillis());
-        await(a -> {
-            com.mimero.healthrecord.servicelayer.http.Weight.getInstance().setHttpInterface(a);
-            com.mimero.healthrecord.servicelayer.http.Weight.getInstance().upLoadWeightData(gson.toJson(weight));
-        });
+        // Every kind is uploaded twice, in time order: first a reading checked a day ago with other
+        // values, then the one the main screen should show. The newer reading is thus both the
+        // later check time and the later upload, so a screen showing a stale reading fails.
+        long now = System.currentTimeMillis();
+        long dayAgo = now - 24L * 60 * 60 * 1000;
+        uploadBloodPressure(gson, 140.0, 90.0, 75, dayAgo);
+        uploadBloodPressure(gson, 128.0, 84.0, 70, now);
+        uploadBloodGlucose(gson, "7.4", dayAgo);
+        uploadBloodGlucose(gson, "6.1", now);
+        uploadBloodLipid(gson, "5.6", dayAgo);
+        uploadBloodLipid(gson, "4.8", now);
+        uploadWeight(gson, 72.0, dayAgo);
+        uploadWeight(gson, 70.5, now);
         // A new device: nothing saved.
         SharedPreferences.getInstance().ClearData(RuntimeEnvironment.getApplication());
 
@@ -93,11 +72,66 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView sys = (TextView) main.findViewById(R.id.index_bloodpressure_sys);
         TextView weightText = (TextView) main.findViewById(R.id.index_weight);
-        // Only systolic and weight are waited for; the diastolic, glucose and lipid fields are
-        // then read once, without waiting.
-        idleUntil(() -> "128".equals(sys.getText().toString()) && "70.5".equals(weightText.getText().toString()));
+        TextView dia = (TextView) main.findViewById(R.id.index_bloodpressure_dia);
+        TextView glucoseText = (TextView) main.findViewById(R.id.index_bloodglucose);
+        TextView lipidText = (TextView) main.findViewById(R.id.index_bloodlipid);
+        // All five fields are waited for, since each kind may arrive on its own; they are then
+        // asserted one by one so a field that never settles fails with its own text.
+        idleUntil(() -> "128".equals(sys.getText().toString())
+                && "84".equals(dia.getText().toString())
+                && "6.1".equals(glucoseText.getText().toString())
+                && "4.8".equals(lipidText.getText().toString())
+                && "70.5".equals(weightText.getText().toString()));
+        assertEquals("128", sys.getText().toString());
         assertEquals("84", ((TextView) main.findViewById(R.id.index_bloodpressure_dia)).getText().toString());
         assertEquals("6.1", ((TextView) main.findViewById(R.id.index_bloodglucose)).getText().toString());
         assertEquals("4.8", ((TextView) main.findViewById(R.id.index_bloodlipid)).getText().toString());
+        assertEquals("70.5", weightText.getText().toString());
+    }
+
+    // Each upload registers the callback that await supplies as the service's HTTP interface
+    // before sending, so the answer to this request reaches it; uploads run one after another.
+    private void uploadBloodPressure(final Gson gson, double systolic, double diastolic, int heartRate, long checkTime) throws Exception {
+        final BloodPressure pressure = new BloodPressure();
+        pressure.setSystolicPressure(systolic);
+        pressure.setDiastolicPressure(diastolic);
+        pressure.setHeartRate(heartRate);
+        pressure.setCheckTime(checkTime);
+        await(a -> {
+            com.mimero.healthrecord.servicelayer.http.BloodPressure.getInstance().setHttpInterface(a);
+            com.mimero.healthrecord.servicelayer.http.BloodPressure.getInstance().sendBloodPressureData(gson.toJson(pressure));
+        });
+    }
+
+    private void uploadBloodGlucose(final Gson gson, String value, long checkTime) throws Exception {
+        final BloodGlucose glucose = new BloodGlucose();
+        glucose.setValue(value);
+        glucose.setCheckPhase(0);
+        glucose.setType("wb");
+        glucose.setCheckTime(checkTime);
+        await(a -> {
+            com.mimero.healthrecord.servicelayer.http.BloodGlucose.getInstance().setHttpInterface(a);
+            com.mimero.healthrecord.servicelayer.http.BloodGlucose.getInstance().sendBloodGlucoseData(gson.toJson(glucose));
+        });
+    }
+
+    private void uploadBloodLipid(final Gson gson, String cholesterol, long checkTime) throws Exception {
+        final BloodLipid lipid = new BloodLipid();
+        lipid.setCholesterol(cholesterol);
+        lipid.setCheckTime(checkTime);
+        await(a -> {
+            com.mimero.healthrecord.servicelayer.http.BloodLipid.getInstance().setHttpInterface(a);
+            com.mimero.healthrecord.servicelayer.http.BloodLipid.getInstance().sendBloodLipidData(gson.toJson(lipid));
+        });
+    }
+
+    private void uploadWeight(final Gson gson, double value, long checkTime) throws Exception {
+        final Weight weight = new Weight();
+        weight.setWeight(value);
+        weight.setCheckTime(checkTime);
+        await(a -> {
+            com.mimero.healthrecord.servicelayer.http.Weight.getInstance().setHttpInterface(a);
+            com.mimero.healthrecord.servicelayer.http.Weight.getInstance().upLoadWeightData(gson.toJson(weight));
+        });
     }
 }
